The feed ad loader repeats the same bookkeeping in several places. Both `load` and `show` copy the activity, parent container, ad slot id, config and listener field by field. Both reset the retry counter with a bare `3` before starting a load. Two methods create the main-thread handler lazily in the same way. The same match-width, wrap-height layout params are built twice inside one method. Detaching a view from its parent is written out twice as well.

Fold each of these into one spot, so the next change to retry or attach behaviour is made once. Callers must see no difference.

The loader has two public entry points that take the call arguments, `load` and `show`. Each begins with the same five assignments: `this.activity`, `parentContainer`, `posId`, `config` and `adListener` are taken from the arguments. `load` then sets `loadingCount = 3` and calls `loadAd(activity, listener, false)`. `show` does the same with `true`, but only when no `adView` exists yet; otherwise it calls `showAd()`. The two blocks differ only in the boolean and in the `adView` check, yet they are written out in full twice. The retry budget also appears as the literal `3` in both.

The code in this class suggests a simple fix. I add a private method that records the five values, and a second one that resets the retry counter and starts a load with a given `showAfterLoad` flag. `load` becomes a record call followed by a start with `false`. `show` becomes a record call followed by the same `adView != null` branch, which now starts with `true` in its else arm.

The `3` gets a named constant next to `DEFAULT_INTERVAL`, with a comment in the style of the neighbouring constants. Its value stays 3. The success callback elsewhere in the program resets the counter through `access$6500(3)` with its own literal. That line lies outside this class and keeps compiling, because `access$6500` is untouched, so I leave it. It probably should refer to the same budget later, but that is a separate change.

The new start method calls `loadAd(activity, adListener, showAfterLoad)` using the fields. The old code passed the method parameters. The record step runs first and assigns exactly those parameters to the fields, so the arguments are identical. Take `load(a, c, "id", cfg, l)`. Today it leaves `activity == a`, `adListener == l` and `loadingCount == 3`, then calls `loadAd(a, l, false)`. Afterwards the fields hold the same values, `loadingCount` is still 3, and the call is still `loadAd(a, l, false)`.

For `show(a, c, "id", cfg, l)` with `adView == null`, the old and new versions both end in `loadingCount == 3` and `loadAd(a, l, true)`. With `adView` set, both call `showAd()` and leave `loadingCount` alone. The record method's parameter named `container` shadows the field of the same name, just as `load` and `show` do now. It is assigned only to `parentContainer`, as before, so the private `container` field used for the wrapper layout is never touched there.

The lazy handler creation `if (handler == null) handler = new Handler(Looper.getMainLooper());` appears verbatim at the top of `loadAd` and of `scheduleRefresh`. I pull it into one small method and call it from both. Order is preserved: `loadAd` still ensures the handler before setting `isLoading` and calling `Entry.waitInit`. `scheduleRefresh` still ensures it before `stopRefresh()` and before posting the `RefreshTask`. `stopRefresh` keeps its own null check, since it can run from `setVisibility(false)` before any handler exists. It only reads the handler and should not create one.

In `showAd`, the expression `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` is written twice. Once it builds the stored `layoutParams` for the wrapper container, and once it builds fresh params for the ad view inside it. I replace both with a small static factory that returns a new instance on each call. A new instance per call matters. The stored `layoutParams` object and the ad view's params stay two distinct objects, as they are today. A shared constant would make two views share one mutable params object, which I want to avoid.

`attachView` is a one-line forwarder to `attachViewAt(..., -1)`, and `attachViewAt` has no other caller in this class. It is private, so nothing elsewhere in the program can reach it. I collapse the two into a single `attachView` that detaches the child and then calls `addView(child, params)`. `ViewGroup.addView(View, LayoutParams)` is defined as adding at index -1, so the child still lands at the end of the parent.

While merging, I rename the parameters to `parent` and `child`. The old names `container` and `adView` shadowed the fields of the same name, which made the method harder to read against the fields it sits beside.

The "remove from current parent if it is a ViewGroup" check appears once in `attachViewAt` for the ad view and once in `removeAdView` for the wrapper container. I move it into one static helper taking a `View`, and both sites call it. In `removeAdView` the order stays the same: return early when `container` is null, clear the container's children, then detach the container from whatever holds it. In `attachView`, the child is still detached before it is added, which guards against the "child already has a parent" failure when the same SDK view or wrapper is re-attached on refresh.

I consider going further, for example giving `reloadAd` the same start-with-reset path. I decide against it. `reloadAd` and the refresh task call `loadAd` without resetting `loadingCount`. Changing that would alter how many retries a refresh gets after earlier failures, which is a behaviour change and not a cleanup. The many `access$NNNN` accessors also stay exactly as they are. The callback, listener and task classes call them by those names and rely on their return values, including the post-decrement in `access$6300`.

The static initializer and the fields that this class never reads stay untouched, such as `retryCount`, `adIndex`, the size and offset floats, and their default constants. Other code may rely on them, and removing them is not what this task asks.

A test should pin the visible effects. After `load`, the loader's slot id, config and listener should match the arguments, and the static retry counter should read 3. After `show` with no cached view, the same should hold, with the waiting listener built with `showAfterLoad` true. After `show` with a cached view, the counter should keep its previous value, and the view should be attached inside a `RelativeLayout` with match-parent width and wrap-content height. Attaching twice in a row must not throw, and the wrapper must appear under the parent exactly once. After `setVisibility(false)` on a fresh loader, no handler should be required and no exception should occur.

The result keeps every public and package-visible name, every accessor and every default value, and the order of side effects in each path stays as it is. Each piece of repeated logic now lives in one place: recording the call arguments, resetting the retry budget, creating the handler, building the layout params and detaching a view.

@@ -38,6 +38,7 @@
     private Runnable refreshRunnable;
     private int intervalSeconds=15;
     private static final int DEFAULT_INTERVAL = 15; // 默认刷新间隔
+    private static final int LOAD_RETRY_BUDGET = 3; // 每轮加载开始时的重试计数
 
     public FeedAdLoader() {
         super();
@@ -142,35 +143,48 @@
      */
     @Override
     public void load(final android.app.Activity activity, final ViewGroup container, final String adid, final JSONObject adParam, final IHNAdListener listener) {
+        bind(activity, container, adid, adParam, listener);
+        startLoad(false);
+    }
+
+    private void loadAd(final Activity activity, final IHNAdListener listener, boolean showAfterLoad) {
+        ensureHandler();
+        isLoading = true;
+        Entry.waitInit(new FeedAdListener(this, showAfterLoad, activity, listener));
+    }
+
+    @Override
+    public void show(final android.app.Activity activity, final ViewGroup container, final String adid, final JSONObject adParam, final IHNAdListener listener) {
+        bind(activity, container, adid, adParam, listener);
+        if (adView != null) {
+            showAd();
+        } else {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * 记录本次调用的页面、父容器、广告位、配置和回调
+     */
+    private void bind(Activity activity, ViewGroup container, String adid, JSONObject adParam, IHNAdListener listener) {
         this.activity = activity;
         parentContainer = container;
         posId = adid;
         config = adParam;
         adListener = listener;
-        loadingCount = 3;
-        loadAd(activity, listener, false);
-    }
-
-    private void loadAd(final Activity activity, final IHNAdListener listener, boolean showAfterLoad) {
+    }
+
+    /**
+     * 重置重试计数后发起一轮新的加载
+     */
+    private void startLoad(boolean showAfterLoad) {
+        loadingCount = LOAD_RETRY_BUDGET;
+        loadAd(activity, adListener, showAfterLoad);
+    }
+
+    private void ensureHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
-        }
-        isLoading = true;
-        Entry.waitInit(new FeedAdListener(this, showAfterLoad, activity, listener));
-    }
-
-    @Override
-    public void show(final android.app.Activity activity, final ViewGroup container, final String adid, final JSONObject adParam, final IHNAdListener listener) {
-        this.activity = activity;
-        parentContainer = container;
-        posId = adid;
-        config = adParam;
-        adListener = listener;
-        if (adView != null) {
-            showAd();
-        } else {
-            loadingCount = 3;
-            loadAd(activity, listener, true);
         }
     }
 
@@ -200,17 +214,15 @@
         removeAdView();
         if (container == null) {
             container = new RelativeLayout(activity);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        attachView(container, adView.getAdView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            layoutParams = matchWidthWrapHeight();
+        }
+        attachView(container, adView.getAdView(), matchWidthWrapHeight());
         attachView(parentContainer, container, layoutParams);
         scheduleRefresh();
     }
 
     private void scheduleRefresh() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
         stopRefresh();
         refreshRunnable = new RefreshTask(this);
         handler.postDelayed(refreshRunnable, intervalSeconds * 1000L);
@@ -226,14 +238,9 @@
         loadAd(activity, adListener, true);
     }
 
-    private void attachView(ViewGroup container, View adView, ViewGroup.LayoutParams params) {
-        attachViewAt(container, adView, params, -1);
-    }
-    private void attachViewAt(ViewGroup container, View adView, ViewGroup.LayoutParams params, int index) {
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        container.addView(adView, index, params);
+    private void attachView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        parent.addView(child, params);
     }
 
     private void removeAdView() {
@@ -241,9 +248,20 @@
             return;
         }
         container.removeAllViews();
-        if (container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
+        detachFromParent(container);
+    }
+
+    /**
+     * 将视图从当前父布局中移除,避免重复添加时报错
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams matchWidthWrapHeight() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
 RelativeLayout.LayoutParams layoutParams;
